On a phone without Google Maps, tapping a nearest place only says "Install Google Map", and tapping a wonder only says "Something went wrong!", even when another installed app could show the spot. Google Maps should stay the first choice, but a place should still open in whatever other app accepts its address. The nearest-place screen should ask for an install only when no app can open the place. Any other failure there should read "Something went wrong!", because today every error is blamed on a missing app. The wonders screen keeps its present message for all failures.

Two branches of onClick send the user to a map. The nearest-place branch builds a geo: address from lati, longi and the encoded row name, and the wonder branch parses the mapUrl stored on the row's WonderPlaceItem. Both then create an ACTION_VIEW intent, call setPackage with the Google Maps package and start it from the screen's activity. These are the rows that MultiListAdapter binds with types 2 and 6.

The cause of the problem is that setPackage call. It restricts resolution to one app, so when Google Maps is absent or disabled, startActivity throws ActivityNotFoundException no matter what else is installed. Neither branch makes a second attempt. The tap ends in a snackbar, although geo: is the platform's common scheme for locations and other maps apps register for it, and a stored map address is probably an ordinary web address that a browser can show.

There is a second fault in the nearest-place branch. Its only handler catches Exception and always shows "Install Google Map". A SecurityException from the start, or a failed read inside the try, gets the same advice as a missing app. Someone who already has Google Maps is then told to install it, which cannot help. The wonder branch has a vague text instead, but at least that text is never false.

Take a nearest place named City Hospital with lati 12.9 and longi 77.6. The address is geo:12.9,77.6?q=City%20Hospital. On a phone that has some other maps app but not Google Maps, the present code throws at startActivity, prints the trace and shows "Install Google Map". With the fix the first start fails in the same way, the package restriction is dropped, and the second start hands the identical address to the other app. No snackbar appears, because nothing has gone wrong from the user's side.

For a wonder whose mapUrl is a web address, the same phone shows "Something went wrong!" today. Afterwards the second start lets the browser, or any app that claims the address, take it. With Google Maps installed and accepting the address, both branches behave as they do now: the first start carries the same action, the same data and the same package, and the second is never reached.

I considered simply dropping setPackage. That is shorter, but on a phone with several maps apps it could bring up a chooser on every tap, where Google Maps opens directly today. Keeping the restricted start first preserves that for everyone who has the app, and only those who would otherwise hit a dead end see a difference. If several other apps qualify, the platform's usual choice between them applies, which is reasonable when the preferred one is missing.

I also considered asking the package manager beforehand whether an app resolves the intent. Since package visibility was tightened in Android 11, such a query can return nothing for an app that would in fact open, unless the manifest declares it. Starting the intent and reacting to ActivityNotFoundException needs no declaration and gives the true answer. It also leaves no gap between the check and the start in which the answer could change.

Because both branches need the same two steps, they belong in one private function, openInMaps, which takes the activity and the Uri. I let it throw when the second start also finds nobody, instead of returning a flag. The branches already handle exceptions, and they need to say different things on failure, so the exception lets each keep its own wording. Only ActivityNotFoundException leads to the second attempt. Anything else passes straight out of the first one, since widening the choice of app is an answer to a missing app and not to an unrelated error.

The messages follow from what each branch knows. The nearest-place address is assembled right there with a known scheme and an encoded name, so when no app takes it, the likely explanation really is a missing app, and "Install Google Map" stays for that case. Every other exception now gets "Something went wrong!", the text the wonder branch already uses. Both handlers still print the stack trace. The more specific catch has to stand before the general one, or it would never be reached.

The wonder branch is different because mapUrl comes from stored data. If that value is empty or malformed, no app accepts it either, and the exception is the same as for a missing app. Telling the user to install something would then be wrong, so I leave its single handler and its text alone. Reading the row and parsing the address stay inside the try, so a failure in either still ends in the same snackbar as before.

The package name is written out in both branches today. With the start in one place it is needed once, and I give it a private constant, GOOGLE_MAPS_PACKAGE, so the function reads clearly. ActivityNotFoundException needs an import. Some comments also have to follow: the opening description says places open in Google Maps, the nearest-place comment says the catch shows the install message whenever that app is missing, and the wonder comment counts a missing Maps app as a failure by itself. None of these would be true any longer. The constructor and its three parameters stay as they are, so the adapters need no change.

A test should drive a tap with an activity whose startActivity can be made to throw. With Google Maps accepting the intent, exactly one start should happen, carrying its package. With ActivityNotFoundException on the first call only, a second start should follow with the same Uri and no package, and no snackbar. With both calls failing, the nearest-place screen should show "Install Google Map" and the wonders screen "Something went wrong!". A SecurityException on the first call should cause no second start and give "Something went wrong!" on both. The City Hospital address is a good fixed value for checking that the space still arrives as %20.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list row into that screen's action. The action may open a detail or drill-down
- * activity, return a chosen currency to the caller, open a place in Google Maps, or post delayed
- * work to the pin-place screen. Each branch reads the row's model by position, usually from
+ * activity, return a chosen currency to the caller, open a place in a maps app, or post delayed
+ * work to the pin-place screen. Places go to Google Maps first and, where that is missing, to any
+ * other app that takes the address. Each branch reads the row's model by position, usually from
  * adapter.models but from static lists on the activity classes for pin-code districts and states.
  * It reaches the screen through the adapter's host, cast to ItemSelectListener, whose activity is
  * cast to the expected screen class. Nothing is kept between clicks, and each branch ends in an
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,9 @@
 import java.util.Currency
 import com.google.android.material.snackbar.Snackbar
 
+/** Package of Google Maps, the app that is asked first to open a place. */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 /**
  * Handles a tap on one row. position is fixed when the row is bound, and type picks the branch.
  * adapter is the adapter that made this listener: MultiListAdapter for every type except 4, which
@@ -47,6 +52,27 @@
     val adapter                 : Any
 ) : View.OnClickListener {
 
+    /**
+     * Opens uri in Google Maps if that app is there and takes it, otherwise in any other app that
+     * does. Throws ActivityNotFoundException when no app takes the address, so that each branch
+     * can choose its own message. Any other exception from the first start is passed on without a
+     * second attempt.
+     */
+    private fun openInMaps(activity : Activity, uri : Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        try {
+            activity.startActivity(mapIntent)
+        }
+        catch (e : ActivityNotFoundException){
+            // The start itself is the test for the app. Asking the package manager beforehand
+            // could miss apps that package visibility hides but that would still open.
+            mapIntent.setPackage(null)
+            activity.startActivity(mapIntent)
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     override fun onClick(v: View) {
         when (type) {
@@ -87,18 +113,21 @@
 
                 try {
                     // Example: lati 12.9, longi 77.6 and name "City Hospital" give
-                    // geo:12.9,77.6?q=City%20Hospital. setPackage limits the intent to Google
-                    // Maps, so without that app startActivity throws and the catch shows the
-                    // install message.
+                    // geo:12.9,77.6?q=City%20Hospital. geo: is the platform's common scheme for
+                    // locations, so other maps apps can answer it when Google Maps is missing.
                     val gmmIntentUri = "geo:${nearestPlaceActivity.lati},${nearestPlaceActivity.longi}" +
                         "?q=${Uri.encode(placeName)}"
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    nearestPlaceActivity.startActivity(mapIntent)
+                    openInMaps(nearestPlaceActivity, Uri.parse(gmmIntentUri))
+                }
+                catch (e : ActivityNotFoundException){
+                    // The address is built above with a known scheme, so if nobody takes it the
+                    // phone has no maps app at all and the install hint is the right one.
+                    e.printStackTrace()
+                    Snackbar.make(nearestPlaceActivity.binding.root, "Install Google Map", Snackbar.LENGTH_SHORT).show()
                 }
                 catch (e : Exception){
                     e.printStackTrace()
-                    Snackbar.make(nearestPlaceActivity.binding.root, "Install Google Map", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(nearestPlaceActivity.binding.root, "Something went wrong!", Snackbar.LENGTH_SHORT).show()
                 }
             }
 
@@ -155,13 +184,12 @@
                 val wonder = host.activity as WonderPlaceActivity
 
                 try {
-                    // The stored mapUrl is opened as it is in Google Maps. Any exception from
-                    // parsing or starting it, including a missing Maps app, ends in the generic
-                    // snackbar.
+                    // The stored mapUrl is passed on as it is, to Google Maps first and then to
+                    // any other app that opens it. If no app does, the address itself may be at
+                    // fault, so that case ends in the generic snackbar like every other exception
+                    // from parsing or starting it.
                     val gmmIntentUri =  Uri.parse((wonder.places[position] as WonderPlaceItem).mapUrl)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    wonder.startActivity(mapIntent)
+                    openInMaps(wonder, gmmIntentUri)
                 }
                 catch (e : Exception){
                     Snackbar.make(wonder.binding.root, "Something went wrong!", Snackbar.LENGTH_SHORT).show()
